Reading columns by slot number goes wrong when one QueryCursor is used for more than one query. The slots are tied to the column layout of whichever cursor was open when they were bound, so once another cursor takes its place, a slot can silently return the value of a different column. Slots bound by name should keep meaning that name for whatever cursor is current, however that cursor was put in place. Binding once and reading as callers do now must keep working. A bound column that the new cursor lacks must not yield another column's value.

The slot getters, getDouble(int), getInt(int), getLong(int) and getString(int), all read the cursor at columnIndexes[columnIndex]. That array is filled by bind, which stores cursor.getColumnIndex(columnName) for the cursor that is open at that moment. The name itself is then dropped. What remains is a bare number that only makes sense for one column layout, while the cursor it describes can be replaced at any time.

The lifetimes do not match. closeCursor closes the cursor and sets the field to null, but columnIndexes stays as it is, and only a new ColumnMap replaces the array. So the numbers outlive the cursor they came from, and nothing in the getters notices. If the next cursor happens to have the same columns in the same order, all is well, which is why the weakness is easy to miss.

Take a first cursor with columns id, name, ts and a map with bind(0, "name"). Slot 0 holds 1, and getString(0) returns the name. Now the same object gets a cursor with columns ts, id, name. Under the present code slot 0 still holds 1, so getString(0) returns the id as text, with no error. With the new behaviour the first slot read sees a different cursor, looks "name" up again, stores 2, and returns the name.

The cure is to remember what was asked for as well as the answer. I keep the bound names in columnNames, one per slot, and the cursor the indexes belong to in mappedCursor. The getters go through mappedIndex, which calls refreshColumnMap before it reads the array. If the current cursor is the one already mapped, that costs a null test and one reference comparison; the names are only resolved again when the cursor has really changed.

I considered doing the work at the point where a query opens its cursor. That would leave a hole, because cursor can also be assigned directly, and callers do reach through that member, for instance to call moveToNext on it. A check at read time covers both routes with one rule. Throwing the map away whenever the cursor changes is the other simple option, but it would turn bind-once code that works today into a null pointer failure. Telling callers to rebuild the map after every query only restates the trap.

bind needs the same care as the getters. Suppose slot 0 is bound under cursor A, cursor B is assigned, slot 1 is bound under B, and then A is put back. If bind wrote its index without first bringing the map to B, mappedCursor would still say A, and the return to A would look like no change at all, leaving slot 1 with B's index. Calling refreshColumnMap at the start of bind means every named slot describes the same cursor at any moment.

closeCursor should also forget mappedCursor. This keeps a closed cursor from being held on to by the mapping, and it leaves both references null, so a slot read after closing goes straight to the null cursor and fails with a null pointer exception as it does now. When a new cursor arrives, it differs from null and the names are resolved again. The names themselves survive closing, which is what lets a single map serve several queries.

A bound column that is missing from the new cursor deserves a thought, since this is where a caller could notice a difference. With "name" bound to slot 0 as index 1 and a new cursor of id and title, the present code quietly returns the title. The new code stores -1, exactly what bind stores for an unknown name, and the read then probably throws from the cursor. Code that relied on the position while the names differed would now fail, but it was reading a column it never named. I prefer the loud result, and falling back to the old index would keep the very bug I want gone.

Slots that were never bound keep their value. A fresh int array holds zeros, so an unbound slot reads column 0 at present, and refreshColumnMap skips any slot whose name is null, so that stays the same. An object whose columnIndexes was filled by hand without ever creating a map has null columnNames, and the refresh returns at once without touching the array.

columnIndexes stays public with its type and meaning. Two things about outside access still need checking in the rest of the program. Code that reads the array directly after changing the cursor sees fresh numbers only once a slot getter or bind has run, and code that swaps in its own array after creating a map could have its values overwritten on the next cursor change. Both are probably absent, since callers fetch values through the getters.

The names and the mapped cursor sit on the outer object next to columnIndexes, not inside ColumnMap. The array is already shared by the whole instance, and a second map replaces it. Keeping the names beside it means both are replaced together in the ColumnMap constructor and always have the same length, so names from an earlier map cannot leak into a later one. The chained add and bind calls are used exactly as before.

A test should bind "name" under one layout, switch to a cursor with the columns reordered, and expect the name from the slot. It should do this once through query and once by assigning cursor directly, and for each of the four slot getters. Further cases worth pinning down are the A, B, A sequence with a bind in the middle, closing and then opening another cursor, a missing column that must not return its neighbour, and an unbound slot that still reads column 0. A plain single query with eight chained add calls should give the same values as before.

@@ -98,6 +98,8 @@
 		if ( null != cursor ){
 			cursor.close();
 			cursor = null;
+			// The names bound to the column map are kept, so the map can serve the next cursor.
+			mappedCursor	= null;
 		}	
 	}
 	
@@ -114,7 +116,7 @@
 	public double getDouble(int columnIndex){
 		// columnIndex is a slot in the column map, not a cursor column. Its value comes from bind;
 		// for example, after bind(2, "content"), slot 2 holds the cursor's index for "content".
-		return cursor.getDouble(columnIndexes[columnIndex]);
+		return cursor.getDouble(mappedIndex(columnIndex));
 	}
 	
 	public float getFloat(String columnName){
@@ -122,7 +124,7 @@
 	}
 	
 	public int getInt(int columnIndex){
-		return cursor.getInt(columnIndexes[columnIndex]);
+		return cursor.getInt(mappedIndex(columnIndex));
 	}
 	
 	public int getInt(String columnName){
@@ -130,7 +132,7 @@
 	}
 
 	public long getLong(int columnIndex){
-		return cursor.getLong(columnIndexes[columnIndex]);
+		return cursor.getLong(mappedIndex(columnIndex));
 	}
 
 	public long getLong(String columnName){
@@ -138,7 +140,7 @@
 	}
 
 	public String getString(int columnIndex){
-		return cursor.getString(columnIndexes[columnIndex]);
+		return cursor.getString(mappedIndex(columnIndex));
 	}
 
 	public String getString(String columnName){
@@ -177,11 +179,51 @@
 	
 	/**
 	 * This array is shared by the whole instance. Each createColumnMap call replaces it, so only
-	 * one map is live at a time.
+	 * one map is live at a time. After the cursor is replaced, the next slot getter or bind call
+	 * resolves the bound slots again for the new cursor.
 	 */
 	public int[] columnIndexes	= null;
 	/**
+	 * The column names given to bind, one per slot of columnIndexes. A slot that was never bound
+	 * stays null.
+	 */
+	private String[] columnNames	= null;
+	/**
+	 * The cursor whose column layout the bound slots of columnIndexes currently describe.
+	 */
+	private Cursor mappedCursor	= null;
+
+	/**
+	 * 取列映射中某个位置对应的当前游标列索引
+	 *
+	 * @param slot 列映射中的位置
+	 * @return 当前游标中的列索引
+	 */
+	private int mappedIndex(int slot){
+		refreshColumnMap();
+		return columnIndexes[slot];
+	}
+
+	/**
+	 * 游标更换后，按已绑定的列名重新计算列索引
+	 */
+	private void refreshColumnMap(){
+		// The cursor can be assigned directly as well as by query, so the change is detected here
+		// and not where a cursor is opened.
+		if ( null == columnNames || mappedCursor == cursor )
+			return;
+		for (int i = 0; i < columnNames.length; i++){
+			// Slots that were never bound keep the value they hold.
+			if ( null != columnNames[i] )
+				columnIndexes[i]	= cursor.getColumnIndex(columnNames[i]);
+		}
+		mappedCursor	= cursor;
+	}
+
+	/**
 	 * 创建列索引以方便使用getXXX取列值，而不必使用假设效率较低的列名
+	 *
+	 * 列按名称绑定，更换游标后无需重新创建；新游标中不存在的列，其索引为-1
 	 * 
 	 * @param columnSize 列数量
 	 * @return 列映射器
@@ -198,15 +240,24 @@
 		public ColumnMap(int columnSize){
 			// The array length fixes the valid slots at 0 to columnSize-1.
 			columnIndexes	= new int[columnSize];
+			// The names are replaced together with the indexes, so a new map starts with no slot
+			// bound.
+			columnNames	= new String[columnSize];
+			mappedCursor	= cursor;
 		}
 		public ColumnMap add(String columnName){
 			// Slots are filled in call order, starting at 0.
 			return bind(index++, columnName);
 		}
 		public ColumnMap bind(int columnIndex, String columnName){
+			// Slots bound earlier are brought to the current cursor first, so one map never mixes
+			// the layouts of two cursors.
+			refreshColumnMap();
 			// The cursor must already be assigned, because indexes come from its current column
 			// layout.
 			columnIndexes[columnIndex]	= cursor.getColumnIndex(columnName);
+			// The name is kept so that the slot can follow a later cursor.
+			columnNames[columnIndex]	= columnName;
 			return this;
 		}
 	}
